addContactToINQGroup takes a groupName argument but ignores it: every contact always lands in the hard-coded "ST1 Friends" group. Callers should be able to pick the target group by title, and a missing or empty name should keep today's behaviour.

Today addContactToINQGroup looks up the raw contact for contactID in accountType. It then queries Groups with a selection on ACCOUNT_TYPE and TITLE, and the title argument is the literal "ST1 Friends". When nothing matches, it inserts a new group and puts the same literal into Groups.TITLE. The groupName parameter appears in the signature but is never read, so there is no way to sort contacts into any other group. The javadoc even calls the title fixed.

The simplest fix that fits the method's shape is to work out the effective title once, at the top of the method. TextUtils.isEmpty is already used in this file for similar "empty means default" choices, such as the accountType handling in retrieveSocialFriends and the rawContactID check in getContactAvatar. If groupName is null or empty the title stays "ST1 Friends", so existing callers that pass nothing meaningful keep their current group. Otherwise groupName is the title. That one value then replaces the literal in both the lookup and the insert, so a group created on one call is found by title on the next call with the same name. I am not adding a separate overload or a new parameter, because the parameter already exists and only needs to be honoured.

Groups.SOURCE_ID stays "ST1" for every group the method creates, and the membership row is still built from the GROUPID key as before. Matching remains by account type and title only, as the existing comment says. The javadoc needs rewording so it no longer claims the title is fixed.

Two cases show the difference, both for an account type with no groups yet. With groupName "Work", the present code looks up and creates "ST1 Friends". The new code creates a group titled "Work" and links the raw contact to its id. With groupName null or "", both versions use "ST1 Friends". A test should pin down that default, and also that a second call with "Work" reuses the first group instead of inserting another.

@@ -463,12 +463,14 @@
     }
 
     /**
-     * Adds a GroupMembership row linking the contact's raw contact in accountType to a group with
-     * the fixed title used below, and creates that group when the account type has none. Returns 0
-     * in every case.
+     * Adds a GroupMembership row linking the contact's raw contact in accountType to the group
+     * titled groupName, or "ST1 Friends" when groupName is null or empty, and creates that group
+     * when the account type has none with that title. Returns 0 in every case.
      */
     public static int addContactToINQGroup(Context context, String groupName, ArrayList<ContentProviderOperation> currentOps,
             String contactID, String accountType) {
+        // Callers without a group name keep the default title.
+        final String groupTitle = TextUtils.isEmpty(groupName) ? "ST1 Friends" : groupName;
         
         Cursor accountCursor = context.getContentResolver().query(buildContactBaseUri(), 
                 new String[] {
@@ -486,7 +488,7 @@
                     Groups._ID, Groups.ACCOUNT_TYPE, Groups.SOURCE_ID}, Groups.ACCOUNT_TYPE + " = ? AND " +
                     Groups.TITLE  + " = ?", 
                     new String[] {
-                        accountType, "ST1 Friends"
+                        accountType, groupTitle
                     }, null);
 
             // The first matching group is used; groups are matched by account type and title only,
@@ -504,7 +506,7 @@
                 ContentValues groupValues = new ContentValues();
                 groupValues.put(Groups.ACCOUNT_TYPE, accountType);
                 groupValues.put(Groups.ACCOUNT_NAME, accountCursor.getString(accountCursor.getColumnIndex(RawContacts.ACCOUNT_NAME)));
-                groupValues.put(Groups.TITLE,  "ST1 Friends");
+                groupValues.put(Groups.TITLE,  groupTitle);
                 groupValues.put(Groups.SOURCE_ID, "ST1");
                 
                 // The group is inserted right away even in batch mode, because its id is needed
